When a database failure is wrapped in a DatabaseException, the driver's SQL state and vendor error code are not offered by the exception. With a separate message and an SQLException, the cause chain holds only text and stack traces, so code that wants to tell a duplicate key from a lost connection has to parse messages. Let callers ask the exception itself for both values, whichever constructor wrapped the error, including when one DatabaseException wraps another. Where no SQL error was wrapped, the answers should be null and 0. Messages, cause chains and reading of previously serialized instances must stay as they are.

The constructor that takes a Message and an SQLException does not keep the SQLException as a cause. It turns the getNextException list into a chain of ExtendedException links, and as its own comment says, each link keeps the original text and stack trace. That is fine for a log, but two things a driver reports as structured data do not make the trip: the SQL state and the vendor error code. Once that constructor has run, nothing in the chain is an SQLException any more, so a handler cannot cast its way back to them.

The constructor that takes a Message and a Throwable behaves differently. It passes ex straight to super, so an SQLException wrapped that way presumably survives as the cause and a handler could cast it. So whether the state can be recovered depends on which overload the throwing code picked, and overload choice follows the static type of the variable: the same error caught as SQLException or as Exception can take different routes. A handler should not have to know that.

The cleanest cure is for the exception to remember the two values itself. I add two final fields, sqlState and sqlErrorCode, and read-only accessors getSqlState and getSqlErrorCode. The names carry the Sql prefix on purpose: the parent class is about messages and may well have its own notion of an error code, and I do not want to override something by accident. It is still worth checking that no subclass uses these names for another purpose.

I considered putting the original SQLException into the chain instead of the ExtendedException copy. That would expose everything, but it would alter the cause chain that existing handlers and log output see, and it would put driver classes into serialized instances, which a receiver without the driver may be unable to load. The conversion looks deliberate, probably for that reason. A String and an int have neither problem.

I also considered adding the state and code to the message text. That would change messages people may already match on, and callers would still be parsing strings. Leaving the text alone and offering typed values is both safer and more useful.

For an example, take new SQLException("duplicate row", "23505", -803) passed along with a Message. Today the result has a cause that is an ExtendedException with that error's text and stack trace, and neither "23505" nor -803 can be asked for. With the change, getSqlState returns "23505" and getSqlErrorCode returns -803, while the chain is built by the same statements as before. Passing the same object through the Throwable overload gives the same two answers, so the two routes finally agree.

For a second example, the file-handling classes in this package wrap IO failures with new DatabaseException(ioEx). Such an exception is neither an SQLException nor a DatabaseException, so getSqlState returns null and getSqlErrorCode returns 0. The same holds for the message-only constructor and for a null Throwable, since instanceof is false for null and the last branch applies. Zero is also what a driver may report when it has no code, so the accessor comment says that 0 does not prove the absence of an SQL error.

Rewrapping needs its own branch. A layer that catches a DatabaseException and throws a new one with a better message would otherwise lose the values again, one level up. When ex is a DatabaseException I copy its two fields. Because each instance already took them from what it wrapped, this works through any depth of direct nesting without a loop. I do not search arbitrary cause chains: an SQLException buried under an unrelated runtime exception is not obviously the failure being reported, and walking causes in a constructor brings the question of cyclic chains with it.

When an SQLException has further exceptions linked behind it, the values come from the first one, the object actually handed in. That matches the order of the chain, where the first cause stands for that same exception. For batch failures the more telling state may sit in a later link, and this does not surface it. Choosing among several states is a policy I would rather not hide inside an accessor, so the comments state plainly which exception is meant.

Serialization deserves care because the class pins serialVersionUID so that older instances still load. Adding fields is a compatible change under Java serialization when that value stays fixed: an older stream simply lacks them, and they read as null and 0, which is exactly the "nothing known" answer. An older reader ignores the extra fields. I extend the comment next to the constant so that this meaning of the defaults is recorded where the next person to add a field will look.

Making the fields final means every constructor that calls super directly must assign them, which the compiler enforces. There are three of those; the ones that delegate through this need nothing. In the SQLException constructor the assignment comes right after super, before the chain is built. A null sqlEx already fails there with a NullPointerException when it is dereferenced, and it still does, only a statement or two earlier.

Tests should pin the two values for both SQL routes, using a state and a negative code so that sign handling is covered, and then once more after wrapping the result in a second DatabaseException. They should check null and 0 for the message-only constructor, an IOException and a null Throwable. A list of two linked SQL exceptions with different states should report the first one's, and its cause chain should still have one link per exception. A round trip through serialization should return the same state and code.

@@ -7,6 +7,9 @@
 
 /**
  * Definition of a DatabaseException.
+ * <p>
+ * If the exception wraps an SQLException, the SQL state and the vendor error code of that
+ * SQLException are available from {@link #getSqlState()} and {@link #getSqlErrorCode()}.
  * 
  */
 public class DatabaseException extends ExtendedException {
@@ -18,7 +21,8 @@
 			+ "irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Keep this value fixed so previously serialized instances still deserialize.
+	 * Keep this value fixed so previously serialized instances still deserialize. Older instances
+	 * carry no SQL state and no SQL error code; these then read as null and 0.
 	 */
 	private static final long serialVersionUID = 2453326753976622500L;
 
@@ -28,12 +32,24 @@
 	private static final String GENERIC_DB_ERROR_KEY = "G0178E.DATABASE_GENERIC_ERROR";
 
 	/**
+	 * SQL state of the wrapped SQLException, or null if there is none.
+	 */
+	private final String sqlState;
+
+	/**
+	 * Vendor error code of the wrapped SQLException, or 0 if there is none.
+	 */
+	private final int sqlErrorCode;
+
+	/**
 	 * Create an exception with the given message
 	 * 
 	 * @param msg
 	 */
 	public DatabaseException(final Message msg) {
 		super(msg);
+		sqlState = null;
+		sqlErrorCode = 0;
 	}
 
 	/**
@@ -44,6 +60,10 @@
 	 */
 	public DatabaseException(final Message msg, final SQLException sqlEx) {
 		super(msg);
+
+		// The links built below carry only text and stack trace, so keep the state and code here.
+		sqlState = sqlEx.getSQLState();
+		sqlErrorCode = sqlEx.getErrorCode();
 
 		// The SQLException's getNextException list becomes a cause chain. Each link keeps the
 		// original text and stack trace. For example, sqlEx -> A -> B yields this, then
@@ -76,6 +96,20 @@
 	 */
 	public DatabaseException(final Message msg, final Throwable ex) {
 		super(msg, ex);
+
+		if (ex instanceof SQLException) {
+			final SQLException sqlEx = (SQLException) ex;
+			sqlState = sqlEx.getSQLState();
+			sqlErrorCode = sqlEx.getErrorCode();
+		} else if (ex instanceof DatabaseException) {
+			// Wrapping a DatabaseException again must not lose what it knows about the SQL error.
+			final DatabaseException dbEx = (DatabaseException) ex;
+			sqlState = dbEx.sqlState;
+			sqlErrorCode = dbEx.sqlErrorCode;
+		} else {
+			sqlState = null;
+			sqlErrorCode = 0;
+		}
 	}
 
 	/**
@@ -106,4 +140,26 @@
 	public DatabaseException(final String msg, final Throwable ex) {
 		this(new Message(DatabaseException.GENERIC_DB_ERROR_KEY, msg), ex);
 	}
+
+	/**
+	 * Get the SQL state of the wrapped SQLException. If further exceptions are linked to that
+	 * SQLException, the state is that of the first one. A wrapped DatabaseException passes on its
+	 * own SQL state.
+	 * 
+	 * @return the SQL state, or null if no SQLException was wrapped or it had no SQL state
+	 */
+	public String getSqlState() {
+		return sqlState;
+	}
+
+	/**
+	 * Get the vendor error code of the wrapped SQLException. It belongs to the same SQLException
+	 * as the value of {@link #getSqlState()}.
+	 * 
+	 * @return the vendor error code, or 0 if no SQLException was wrapped. A driver may also report
+	 *         0 itself, so 0 does not prove that there was no SQL error.
+	 */
+	public int getSqlErrorCode() {
+		return sqlErrorCode;
+	}
 }
